The collecting method `b` repeats the whole job in each of its 21 branches: build a collector, hand it to `upstream.b`, then turn the outcome into either the suspension marker or Unit. The only real difference between branches is which collector is built and with which mode, and that is buried in numbered locals and copied return lines. Please make the suspension rule live in one place and let the kind selection read as a plain mapping from kind to collector. Every kind, including out-of-range ones, must keep the collector, mode and result it has today.

The method `b` mixes two jobs. One is choosing a collector from `this.kind`; the other is running the upstream collection and translating what it returns. The choice differs from branch to branch. The translation does not, yet it is written out in full in all 21 branches, counting the default one.

The translation is the delicate part. If `upstream.b` returns `w4.a_2.COROUTINE_SUSPENDED`, that very object has to go back to the caller so that the caller suspends too; anything else is replaced with `r4.o_2.a`. The comment in the kind 0 branch explains this and then has to add that every branch below ends the same way. A comment that promises twenty other copies agree is a sign that the rule belongs in one spot.

The repetition also makes a slip easy to commit and hard to see. Each branch has its own numbered locals, such as `collector9` with `result9` and `i9`, and a return that names the result twice. A new kind means copying a block and renumbering several names. Since all the branches share one switch scope, earlier locals are in scope further down, though definite assignment would probably catch a stray read of most of them. What the compiler does not catch is a wrong mode number or a return that forgets the marker check altogether, and those are the errors that matter.

The actual mapping suffers as well. It has gaps that a reader needs to notice: kind 0 builds mode 2, kinds 1 to 5 build modes 16 to 20, and kind 6 jumps to mode 22. From kind 14 the class switches to `ListMappingCollector` and the modes start over at 0. Those facts are spread over a long method in which most lines say nothing about them, and the mode usually sits in a local on one line while the constructor that uses it sits on the next.

So I split along that seam. A private method, `wrap`, takes the downstream collector and returns the one chosen for `this.kind`. Then `b` calls `wrap`, passes the result to `upstream.b`, and applies the marker check once. Each case in `wrap` is a single return with the mode as a literal beside the class it belongs to, so the switch can be read as a table.

I considered a smaller step: leave the switch in `b` and have every branch call a shared helper that collects and translates. That would centralise the rule, but each branch would still have to remember to call the helper, and the continuation would still be threaded through 21 calls. With selection on its own, a new case can only return a collector; it has no way to skip or alter the suspension handling.

The code also suggests arithmetic, because the comments describe runs: kind plus 15 for 1 to 5, kind plus 16 for 6 to 13, and kind minus 14 for 14 to 19. I prefer not to go that way. The gap at mode 21 and the odd start at mode 2 suggest the numbers are assigned rather than computed, so a formula would give meaning to what is probably coincidence. It would also be harder to search for a particular mode. One explicit case per kind costs two lines and stays honest.

The collector cannot be chosen once up front either. Each wrapper is built around the `flowCollector` given to that particular call of `b`, so a fresh one is needed per collection, just as now. `wrap` therefore runs on every call and keeps nothing between calls.

The return type of `wrap` is the one typing question. Both `LoadSettingsUseCase` and `ListMappingCollector` are already passed as the first argument of `upstream.b`, and the overriding `b` here takes a `T4.i_2` in that position. I therefore expect both classes to be usable as `T4.i_2` without a cast, and a compile will settle it. The constructors receive the same downstream collector and the same int values as before; only the intermediate locals disappear.

Take kind 3 as an example; `AttachmentLoader` constructs its `FlowMapper` with that value. At present the branch sets `i4` to 18, builds a `LoadSettingsUseCase` with it, collects, and checks `result4`. Under the new shape `wrap` returns a `LoadSettingsUseCase` with mode 18, and `b` collects into it. If upstream returns the marker, both versions return the marker; if it returns some other object, or null, both return `r4.o_2.a`.

Kind 19, which `TemplateListViewModel` uses for its templates, goes through the other class: `ListMappingCollector` with mode 5, now and afterwards. An unlisted value such as -1 or 25 lands in the default branch and gets `ListMappingCollector` with mode 6. That fallback is lenient, and one could argue for an exception, but the existing comment records it as the way out-of-range kinds behave, so I leave it as it is. The default also means every path through the switch returns, so `wrap` needs no trailing statement.

The order of events stays the same where it counts: the wrapper is constructed first, and only then does upstream collection start. If a wrapper constructor or the upstream call throws, the exception still leaves `b` unhandled, merely with one more frame in the trace for a constructor failure. The signature of `b` does not change, so callers have nothing to adapt.

The comments need a little care. The explanation of the marker moves next to the single check, and its closing remark about every branch ending alike becomes a statement that the rule holds for every kind. The remarks on how kinds relate to modes still describe the cases below them and can stay where they are. `wrap` gets a short description saying that it only selects and does not collect, because that division is the point of the exercise.

A test should pin down the mapping and the result rule separately. For the mapping, a fake upstream that records the collector it receives can be driven with kinds 0 to 19, plus -1 and 20, asserting the class and mode each time; whether the mode can be read from those two classes still has to be checked. The boundaries worth naming are 0 to 1, 5 to 6, 13 to 14 and 19 to 20, since that is where the sequence jumps or the class or branch changes. For the result rule, one kind from each collector class is enough: the fake returns the marker and the same object must come back, then it returns an arbitrary object and `r4.o_2.a` must come back.

@@ -28,123 +28,72 @@
 
     @Override
     public final Object b(T4.i_2 flowCollector, v4.c_2 coroutineContinuation) {
+        T4.i_2 collector = wrap(flowCollector);
+        Object result = this.upstream.b(collector, coroutineContinuation);
+        // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned unchanged
+        // so the caller suspends too; any other result means collection finished and is replaced
+        // with Unit. This holds for every kind.
+        return result == w4.a_2.COROUTINE_SUSPENDED ? result : r4.o_2.a;
+    }
+
+    /**
+     * Picks the collector for kind and builds it around flowCollector. This only selects; the
+     * collecting itself is done by b.
+     */
+    private T4.i_2 wrap(T4.i_2 flowCollector) {
         switch (this.kind) {
             case 0:
                 // The LoadSettingsUseCase mode is not the kind itself: kind 0 builds mode 2, and
                 // for example kind 3 builds mode 18.
-                int i = 2;
-                LoadSettingsUseCase collector = new LoadSettingsUseCase(flowCollector, i);
-                Object result = this.upstream.b(collector, coroutineContinuation);
-                // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned
-                // unchanged so the caller suspends too; any other result means collection finished
-                // and is replaced with Unit. Every branch below ends the same way.
-                return result == w4.a_2.COROUTINE_SUSPENDED ? result : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 2);
             // Kinds 1 to 5 map to modes 16 to 20, one apart: kind 1 gives 16 and kind 5 gives 20.
             case 1:
-                int i2 = 16;
-                LoadSettingsUseCase collector2 = new LoadSettingsUseCase(flowCollector, i2);
-                Object result2 = this.upstream.b(collector2, coroutineContinuation);
-                return result2 == w4.a_2.COROUTINE_SUSPENDED ? result2 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 16);
             case 2:
-                int i3 = 17;
-                LoadSettingsUseCase collector3 = new LoadSettingsUseCase(flowCollector, i3);
-                Object result3 = this.upstream.b(collector3, coroutineContinuation);
-                return result3 == w4.a_2.COROUTINE_SUSPENDED ? result3 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 17);
             case 3:
-                int i4 = 18;
-                LoadSettingsUseCase collector4 = new LoadSettingsUseCase(flowCollector, i4);
-                Object result4 = this.upstream.b(collector4, coroutineContinuation);
-                return result4 == w4.a_2.COROUTINE_SUSPENDED ? result4 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 18);
             case 4:
-                int i5 = 19;
-                LoadSettingsUseCase collector5 = new LoadSettingsUseCase(flowCollector, i5);
-                Object result5 = this.upstream.b(collector5, coroutineContinuation);
-                return result5 == w4.a_2.COROUTINE_SUSPENDED ? result5 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 19);
             case 5:
-                int i6 = 20;
-                LoadSettingsUseCase collector6 = new LoadSettingsUseCase(flowCollector, i6);
-                Object result6 = this.upstream.b(collector6, coroutineContinuation);
-                return result6 == w4.a_2.COROUTINE_SUSPENDED ? result6 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 20);
             // From kind 6 the modes skip 21: kind 6 builds mode 22 and each later kind adds one,
             // up to kind 13 with mode 29.
             case 6:
-                int i7 = 22;
-                LoadSettingsUseCase collector7 = new LoadSettingsUseCase(flowCollector, i7);
-                Object result7 = this.upstream.b(collector7, coroutineContinuation);
-                return result7 == w4.a_2.COROUTINE_SUSPENDED ? result7 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 22);
             case 7:
-                int i8 = 23;
-                LoadSettingsUseCase collector8 = new LoadSettingsUseCase(flowCollector, i8);
-                Object result8 = this.upstream.b(collector8, coroutineContinuation);
-                return result8 == w4.a_2.COROUTINE_SUSPENDED ? result8 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 23);
             case 8:
-                int i9 = 24;
-                LoadSettingsUseCase collector9 = new LoadSettingsUseCase(flowCollector, i9);
-                Object result9 = this.upstream.b(collector9, coroutineContinuation);
-                return result9 == w4.a_2.COROUTINE_SUSPENDED ? result9 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 24);
             case 9:
-                int i10 = 25;
-                LoadSettingsUseCase collector10 = new LoadSettingsUseCase(flowCollector, i10);
-                Object result10 = this.upstream.b(collector10, coroutineContinuation);
-                return result10 == w4.a_2.COROUTINE_SUSPENDED ? result10 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 25);
             case 10:
-                int i11 = 26;
-                LoadSettingsUseCase collector11 = new LoadSettingsUseCase(flowCollector, i11);
-                Object result11 = this.upstream.b(collector11, coroutineContinuation);
-                return result11 == w4.a_2.COROUTINE_SUSPENDED ? result11 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 26);
             case 11:
-                int i12 = 27;
-                LoadSettingsUseCase collector12 = new LoadSettingsUseCase(flowCollector, i12);
-                Object result12 = this.upstream.b(collector12, coroutineContinuation);
-                return result12 == w4.a_2.COROUTINE_SUSPENDED ? result12 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 27);
             case 12:
-                int i13 = 28;
-                LoadSettingsUseCase collector13 = new LoadSettingsUseCase(flowCollector, i13);
-                Object result13 = this.upstream.b(collector13, coroutineContinuation);
-                return result13 == w4.a_2.COROUTINE_SUSPENDED ? result13 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 28);
             case 13:
-                int i14 = 29;
-                LoadSettingsUseCase collector14 = new LoadSettingsUseCase(flowCollector, i14);
-                Object result14 = this.upstream.b(collector14, coroutineContinuation);
-                return result14 == w4.a_2.COROUTINE_SUSPENDED ? result14 : r4.o_2.a;
+                return new LoadSettingsUseCase(flowCollector, 29);
             // Kinds 14 to 19 switch to ListMappingCollector with mode equal to kind minus 14, so
             // kind 14 gives 0 and kind 19 gives 5.
             case 14:
-                ListMappingCollector mapper = new ListMappingCollector(flowCollector, 0);
-                Object result15 = this.upstream.b(mapper, coroutineContinuation);
-                return result15 == w4.a_2.COROUTINE_SUSPENDED ? result15 : r4.o_2.a;
+                return new ListMappingCollector(flowCollector, 0);
             case 15:
-                ListMappingCollector mapper2 = new ListMappingCollector(flowCollector, 1);
-                Object result16 = this.upstream.b(mapper2, coroutineContinuation);
-                return result16 == w4.a_2.COROUTINE_SUSPENDED ? result16 : r4.o_2.a;
+                return new ListMappingCollector(flowCollector, 1);
             case 16:
-                int i15 = 2;
-                ListMappingCollector mapper3 = new ListMappingCollector(flowCollector, i15);
-                Object result17 = this.upstream.b(mapper3, coroutineContinuation);
-                return result17 == w4.a_2.COROUTINE_SUSPENDED ? result17 : r4.o_2.a;
+                return new ListMappingCollector(flowCollector, 2);
             case 17:
-                int i16 = 3;
-                ListMappingCollector mapper4 = new ListMappingCollector(flowCollector, i16);
-                Object result18 = this.upstream.b(mapper4, coroutineContinuation);
-                return result18 == w4.a_2.COROUTINE_SUSPENDED ? result18 : r4.o_2.a;
+                return new ListMappingCollector(flowCollector, 3);
             case 18:
-                int i17 = 4;
-                ListMappingCollector mapper5 = new ListMappingCollector(flowCollector, i17);
-                Object result19 = this.upstream.b(mapper5, coroutineContinuation);
-                return result19 == w4.a_2.COROUTINE_SUSPENDED ? result19 : r4.o_2.a;
+                return new ListMappingCollector(flowCollector, 4);
             case 19:
-                int i18 = 5;
-                ListMappingCollector mapper6 = new ListMappingCollector(flowCollector, i18);
-                Object result20 = this.upstream.b(mapper6, coroutineContinuation);
-                return result20 == w4.a_2.COROUTINE_SUSPENDED ? result20 : r4.o_2.a;
+                return new ListMappingCollector(flowCollector, 5);
             // Every other kind, including 20 and above and any negative value, builds
             // ListMappingCollector mode 6, so an out-of-range kind gets this wrapper rather than
             // an error.
             default:
-                int i19 = 6;
-                ListMappingCollector mapper7 = new ListMappingCollector(flowCollector, i19);
-                Object result21 = this.upstream.b(mapper7, coroutineContinuation);
-                return result21 == w4.a_2.COROUTINE_SUSPENDED ? result21 : r4.o_2.a;
+                return new ListMappingCollector(flowCollector, 6);
         }
     }
 }
